The expression popup closes itself ten seconds after the image is requested, even if the user is still looking at it. Nothing on the image itself lets them keep it open. Pressing and holding the image should pause that automatic close, and lifting the finger should let the remaining time run on, with at least one second left so that the popup does not vanish at once. Popups opened by a user click have no automatic close, so touches on their image should behave as they do now. Without a press, the timing must stay as it is.

When `isUserClick` is false, `showExpression` sends `MSG_AUTO_MISS` to `handler` with a delay of `autoMiss`, which is 10 * 1000 milliseconds. When that message arrives, the popup is dismissed. The only other handling of the timeout is its removal in `dismissExpression` and `onDismiss`. So the countdown is either running or gone, and `onCreatePopupView` merely looks up `expressionIv` without attaching any touch behaviour. A user who wants a longer look at the image has no way to ask for it there.

The natural gesture is to press the image and keep the finger on it. I want the press to stop the countdown and the release to continue it with the time that was left, not with a fresh ten seconds. A `Handler` cannot say how much of a delay remains, so the window has to remember when the message is due. I store that as an uptime value in `autoMissAt` and send the message with `sendEmptyMessageAtTime`, because `Handler` delays are based on `SystemClock.uptimeMillis()` as well. Wall-clock time would be wrong here, since it can jump while the popup is open.

The simplest alternative is a longer `autoMiss`, but that keeps every automatic popup on screen longer, including those nobody looks at. Another is to make the press cancel the timeout for good. That turns an accidental tap into a popup that stays until somebody closes it, which defeats the automatic close. Pausing keeps the existing limit and only extends it for as long as the finger is down.

One detail of the present code matters for a single due time. Each call to `showExpression` without a user click queues another message, and the first one to fire removes the rest. If I recorded the due time of every call, the second call would overwrite the first, and a press would then compute the wrong remainder. I therefore queue a timeout only when `handler.hasMessages(MSG_AUTO_MISS)` is false and the image is not held. For calls at 0 and 5 seconds, the present code dismisses at 10 seconds because the first message wins. With the new condition the second call queues nothing, and the dismissal still happens at 10 seconds. The comment on `showExpression` has to describe this.

Take a window whose image is requested at 0 seconds, pressed at 7 and released at 20. Today the press has no effect on the timeout, and the popup closes at 10 seconds under the user's finger. With the pause, the press removes the message and records 3000 milliseconds in `autoMissLeft`. The release schedules a message that far ahead, so the popup closes at 23 seconds.

A press near the end needs some care. If the finger goes down at 9.8 seconds, only 200 milliseconds are left, and the popup would disappear almost as soon as the finger lifts. I raise the remainder to at least `minLeftAfterHold`, which is 1000 milliseconds, so a release at 12 seconds closes the popup at 13. The same lower bound covers a message that is already due but still waiting behind the touch event in the main queue, where the computed remainder could be zero or negative. A short tap late in the countdown can therefore extend the display by up to about a second, which I accept.

The touch listener must return true for `ACTION_DOWN`, otherwise an image view that is not clickable would probably never receive the matching `ACTION_UP`. Taking every touch would also change popups that have no countdown, though, so the listener returns false on the press when no message is pending. That leaves the image's own handling in charge for popups opened by a user click. I treat `ACTION_CANCEL` like a release, because a gesture taken over by the system must not leave the popup paused for ever. I use `actionMasked` so that additional fingers do not count as a new press or a release.

The window can also be dismissed while the image is held, for example when other code calls `dismissExpression`. Both dismissal paths therefore have to clear `isHeld` along with the message, otherwise a later `showExpression` on the same window would never start its countdown. The release branch checks `isHeld` too, so a late `ACTION_UP` after a dismissal does not schedule a stray timeout. One small helper, called from both paths, keeps this cleanup in one place.

Initialisation order affects where the listener lives. The popup base class probably calls `onCreatePopupView` from its own constructor, before this class's property initialisers have run. A listener stored in a property could then still be null when it is attached. I attach a lambda inside `onCreatePopupView` that calls a method, so `handler` and the new fields are read only when a touch actually arrives. The existing caller that builds an `ExpressionWindow` and calls `showExpression(data.url)` needs no change, because the signature stays the same.

Tests should pin down the close at ten seconds without a press, including after a second `showExpression` call. They should also cover the 7 and 20 second example, the one-second minimum, a cancelled gesture, and a dismissal during a hold followed by another `showExpression`. A last case should check that a press on a popup with `isUserClick` set is not consumed by the listener and starts no timeout. These tests need a controllable main looper clock so that the expected times are exact.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, loaded from a URL with Glide, in a popup that closes itself after ten seconds
- * unless the popup was opened by a user click. The main-thread Handler `handler` carries the delayed
+ * unless the popup was opened by a user click. Holding a finger on the image pauses that countdown
+ * until the finger lifts. The main-thread Handler `handler` carries the delayed
  * auto-dismiss message. Both the manual dismissal path and the popup's own onDismiss remove that
  * message, so a pending timeout never fires after the window has closed.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -32,6 +35,19 @@
     val MSG_AUTO_MISS = 10011
     val autoMiss = 10 * 1000L
     /**
+     * Shortest time the popup stays open after the finger lifts from the image.
+     */
+    private val minLeftAfterHold = 1000L
+    /**
+     * Uptime at which the queued timeout is due.
+     */
+    private var autoMissAt = 0L
+    /**
+     * Time still to run once the finger lifts; only meaningful while `isHeld` is true.
+     */
+    private var autoMissLeft = 0L
+    private var isHeld = false
+    /**
      * Bound to the main looper, so the timeout dismissal runs on the UI thread.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -49,6 +65,7 @@
         val contentView = View.inflate(context, R.layout.window_expression, null)
         exitIv = contentView.findViewById(R.id.exitIv)
         expressionIv = contentView.findViewById(R.id.expressionIv)
+        expressionIv.setOnTouchListener { _, event -> onExpressionTouch(event) }
         return contentView
     }
 
@@ -68,18 +85,52 @@
     }
 
     /**
-     * Each call without a user click queues another timeout, measured from that call. The first
-     * timeout to fire runs dismissExpression, which removes the remaining queued timeouts.
+     * A call without a user click starts the timeout, measured from that call. If a timeout is
+     * already queued or paused, it stays in force and the call does not extend it.
      */
     fun showExpression(url: String) {
-        if (!isUserClick) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_MISS, autoMiss)
+        if (!isUserClick && !isHeld && !handler.hasMessages(MSG_AUTO_MISS)) {
+            scheduleAutoMiss(autoMiss)
         }
         GlideApp.with(expressionIv).load(url).into(expressionIv)
     }
 
+    /**
+     * Pauses the timeout while the image is pressed. Without a queued timeout the press is not
+     * consumed, so the image handles it as usual.
+     */
+    private fun onExpressionTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!handler.hasMessages(MSG_AUTO_MISS)) {
+                    return false
+                }
+                handler.removeMessages(MSG_AUTO_MISS)
+                autoMissLeft = (autoMissAt - SystemClock.uptimeMillis()).coerceAtLeast(minLeftAfterHold)
+                isHeld = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    isHeld = false
+                    scheduleAutoMiss(autoMissLeft)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun scheduleAutoMiss(delay: Long) {
+        autoMissAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(MSG_AUTO_MISS, autoMissAt)
+    }
+
+    private fun clearAutoMiss() {
+        handler.removeMessages(MSG_AUTO_MISS)
+        isHeld = false
+    }
+
     fun dismissExpression() {
-        handler.removeMessages(MSG_AUTO_MISS)
+        clearAutoMiss()
         dismiss()
     }
 
@@ -88,6 +139,6 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        handler.removeMessages(MSG_AUTO_MISS)
+        clearAutoMiss()
     }
 }
